The settings tests only exercise each setting once, starting from a fresh program. Nothing checks that a user who has limited uploads to Wi-Fi can go back to any network and have uploads run on mobile data again. Nor does anything check that the cache can be cleared a second time in the same visit: the test only sees that the entry is enabled. Please cover both: the upload rule and the marks after switching back, and a file written between two clearings. The second clearing must really be waited for. Keep every existing check.

The upload test goes in one direction. It starts from the default, where the any-network entry is checked, picks the Wi-Fi-only entry, and confirms that the rule refuses with Wi-Fi off, accepts with Wi-Fi on, and that the reopened page shows the stored choice. After that it ends, with Wi-Fi-only still in force.

That leaves the way back uncovered. If choosing any network closed the page but failed to store the value, the present test would still pass, because it never taps that entry. A user would then be stuck with uploads that refuse to run on mobile data. The default state at the top of the test does not help, since a default is what holds when nothing has been chosen, which is different from a choice that replaces an earlier one.

The cache test has a similar gap. It clears once, checks that the file is gone and the folder is empty, and then asserts that the clear entry is enabled, with a comment saying that the entry must be usable again. Being enabled is only a sign of that. An entry could be enabled and still do nothing on the second tap, for example if a flag from the first run were left set. The honest check is to use it again.

For the upload rule I want a separate test rather than a longer tail on the existing one. The existing name speaks of Wi-Fi-only, and a failure on the way back deserves its own name. The new case picks Wi-Fi-only, turns Wi-Fi off and asserts that the rule refuses. That first refusal matters: without it, the later acceptance could pass simply because the first choice never took effect and the default was still there.

Then it reopens the page, picks any network and asks the rule again with Wi-Fi still off. For that input the expected answers are false after the first choice and true after the second, with nothing but the choice changing between them. Next it turns Wi-Fi on and expects true once more, so that a rule that had merely been turned upside down would be caught. Last, it opens the page a third time and expects the any-network entry checked and the Wi-Fi-only entry unchecked, the mirror image of what the existing test expects at its end.

Ending on any network has a side benefit. The existing upload test asserts the default marks at its start, so a new case that finished on Wi-Fi-only would be a poor neighbour if any state outlived a test. The runner probably gives each test fresh stored settings, but the new case does not need to lean on that.

The new case opens the upload page three times and chooses twice. Written out in place, each choice needs the whole anonymous Callable that waits for UploadView to leave the window. So I move opening the page and choosing an option into two small private helpers next to openSettings, and let the existing test use them as well. The tap, the wait, its description and its condition stay as they are; only the option id becomes a parameter. The comment about why the wait looks for the page to vanish moves along with the wait.

The clearing wait needs more care than a plain move. Today it returns as soon as the text of the latest toast equals the finished text. On a first clearing that is sound. On a second clearing in the same test, the finished toast of the first one is still the latest, so the condition is already true at the moment of the tap. The wait would return at once, and the file check could run while the clearing is still going on. That would give either a false failure or a result that depends on timing.

The wait therefore has to ask for a new toast, not only for the right text. I read ShadowToast.shownToastCount() before the tap and require the count to have grown as well as the text to match. Suppose one toast has been shown when the second clearing starts: the noted count is 1, and while the count is still 1 the comparison 1 > 1 is false, so the wait goes on although the text matches. When the second finished toast appears, 2 > 1 holds, the text matches, and the wait ends. With the present condition alone, the same moment straight after the tap already gives true.

For the first clearing the result is the same as now. If no toast has been shown, the noted count is 0, and the first finished toast brings it to 1. Should the page ever show some other toast first, the count grows but the text does not match, so the wait still holds out for the finished one. The count has to be taken before the tap and not after it, because a clearing that finished within the tap itself would otherwise be missed and the wait would never end.

Resetting the toast record between the two clearings would be another way. I prefer the count, because it leaves the shared record alone and puts the protection inside the wait itself, where a later caller cannot forget it.

The second clearing goes at the end of the existing cache test, right after the assertion that the entry is enabled, since that is the claim it backs up. It writes a file under a different name, clears again, and asserts that the file is gone and that the entry is enabled once more. A new file is necessary: checking only that the folder is empty would prove nothing, because the first clearing has already emptied it. The different name also keeps the two checks from being confused when one of them fails.

Writing the 1 KiB file now happens twice, so it becomes a helper that takes the name and returns the File. The size and the folder stay the same. I keep the files directly in the cache folder and do not add a nested one, because whether clearing is meant to go into subfolders is a separate question that these lines do not settle.

No new import is needed, as everything used is already imported or sits in ShadowToast. The helpers that wait or write declare throws Exception, as the tests themselves do, while the one that only opens the page needs no such clause, since openSettings already calls awaitPage without one. No existing assertion is dropped or loosened. What remains to be confirmed by running it is that the program really behaves this way on second use; if it does not, the failure would point at a real fault in the settings page, not at the tests.

@@ -53,14 +53,119 @@
 	@Test
 	public void choosingWifiOnlyLetsUploadsRunOnWifiAndNowhereElse() throws Exception {
 		final Activity activity = openSettings();
-		activity.findViewById(R.id.setting_upload_layout).performClick();
-		UploadView upload = awaitPage(activity, UploadView.class);
+		UploadView upload = openUpload(activity);
 		// By default uploads are allowed on any network.
 		assertTrue(((EntryLayout) upload.findViewById(R.id.upload_any)).isChecked());
 		assertFalse(((EntryLayout) upload.findViewById(R.id.upload_only_wifi)).isChecked());
 
 		// 选仅 Wi-Fi：页面关上，上传循环读到的设置在移动网络下不许上传，在 Wi-Fi 下许可
-		upload.findViewById(R.id.upload_only_wifi).performClick();
+		chooseUpload(activity, upload, R.id.upload_only_wifi);
+		switchWifi(false);
+		// With only-Wi-Fi chosen, the check fails when Wi-Fi is off and passes once it is back on.
+		assertFalse(uploadSettingIsOk());
+		switchWifi(true);
+		assertTrue(uploadSettingIsOk());
+
+		// 再打开，仍是仅 Wi-Fi
+		upload = openUpload(activity);
+		// Opening the page again has to show the stored choice.
+		assertTrue(((EntryLayout) upload.findViewById(R.id.upload_only_wifi)).isChecked());
+		assertFalse(((EntryLayout) upload.findViewById(R.id.upload_any)).isChecked());
+	}
+
+	@Test
+	public void choosingAnyNetworkAgainLetsUploadsRunOffWifi() throws Exception {
+		Activity activity = openSettings();
+		chooseUpload(activity, openUpload(activity), R.id.upload_only_wifi);
+		switchWifi(false);
+		// The first choice has to be in force, or the checks below would pass on the default alone.
+		assertFalse(uploadSettingIsOk());
+
+		// 改回任何网络：移动网络下又许可上传，Wi-Fi 下也许可
+		chooseUpload(activity, openUpload(activity), R.id.upload_any);
+		assertTrue(uploadSettingIsOk());
+		switchWifi(true);
+		assertTrue(uploadSettingIsOk());
+
+		// 再打开，标记也改回来了
+		UploadView upload = openUpload(activity);
+		assertTrue(((EntryLayout) upload.findViewById(R.id.upload_any)).isChecked());
+		assertFalse(((EntryLayout) upload.findViewById(R.id.upload_only_wifi)).isChecked());
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
+		Activity activity = openSettings();
+		// A 1 KiB file is written into the app's cache folder so that clearing has something to
+		// remove.
+		File cached = writeCacheFile("cached.dat");
+
+		clearCache(activity);
+		assertFalse(cached.exists());
+		File[] left = PaiKeEnv.get().getCacheDir().listFiles();
+		// listFiles can return null, which is counted as an empty folder.
+		assertEquals(0, left == null ? 0 : left.length);
+		// The clear entry must be usable again after clearing.
+		assertTrue(activity.findViewById(R.id.setting_clear_layout).isEnabled());
+
+		// 再清一次：两次之间写下的文件也要清掉
+		File later = writeCacheFile("later.dat");
+		clearCache(activity);
+		assertFalse(later.exists());
+		assertTrue(activity.findViewById(R.id.setting_clear_layout).isEnabled());
+	}
+
+	@Test
+	public void aboutShowsTheVersionAnswersTheUpdateCheckDialsAndOpensTheSite() throws Exception {
+		final Activity activity = openSettings();
+		// Wi-Fi is switched on before the update check is started.
+		switchWifi(true);
+		activity.findViewById(R.id.setting_about_layout).performClick();
+		AboutView about = awaitPage(activity, AboutView.class);
+		// The version is shown as "V" followed by the app version.
+		assertTrue(findShownText(activity, "V" + PaiKeEnv.get().getAppVersion()) != null);
+
+		about.findViewById(R.id.about_version_layout).performClick();
+		final String latest = activity.getString(R.string.general__share__islastest_version);
+		Await.until("the update check answers", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return latest.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+
+		about.findViewById(R.id.about_telephone).performClick();
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		// Dashes are stripped from the shown telephone number, so the dial intent carries only the
+		// digits after "tel:".
+		assertEquals("tel:" + activity.getString(R.string.about__telephone_summary).replace("-", ""),
+				dial.getData().toString());
+
+		about.findViewById(R.id.about_web).performClick();
+		Intent site = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://" + activity.getString(R.string.about__web_summary), site.getData().toString());
+	}
+
+	/** 启动程序，点个人页头部的“设置” */
+	private static Activity openSettings() {
+		Activity activity = Screens.launch();
+		Screens.openTab(activity, R.string.surfing__anchor_view__personal, PersonalView.class);
+		activity.findViewById(R.id.personal__account_view__setting_text).performClick();
+		awaitPage(activity, SettingView.class);
+		return activity;
+	}
+
+	/** 点设置页的上传网络一行，等上传页出来 */
+	private static UploadView openUpload(Activity activity) {
+		activity.findViewById(R.id.setting_upload_layout).performClick();
+		return awaitPage(activity, UploadView.class);
+	}
+
+	/** 在上传页选一项，等页面关上 */
+	private static void chooseUpload(final Activity activity, UploadView upload, int optionId) throws Exception {
+		upload.findViewById(optionId).performClick();
 		Await.until("the upload page closes", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -69,88 +174,31 @@
 				return find(activity.getWindow().getDecorView(), UploadView.class) == null;
 			}
 		});
-		switchWifi(false);
-		// With only-Wi-Fi chosen, the check fails when Wi-Fi is off and passes once it is back on.
-		assertFalse(uploadSettingIsOk());
-		switchWifi(true);
-		assertTrue(uploadSettingIsOk());
-
-		// 再打开，仍是仅 Wi-Fi
-		activity.findViewById(R.id.setting_upload_layout).performClick();
-		upload = awaitPage(activity, UploadView.class);
-		// Opening the page again has to show the stored choice.
-		assertTrue(((EntryLayout) upload.findViewById(R.id.upload_only_wifi)).isChecked());
-		assertFalse(((EntryLayout) upload.findViewById(R.id.upload_any)).isChecked());
-	}
-
-	@Test
-	public void clearingTheCacheEmptiesTheCacheFolder() throws Exception {
-		Activity activity = openSettings();
-		// A 1 KiB file is written into the app's cache folder so that clearing has something to
-		// remove.
-		File cached = new File(PaiKeEnv.get().getCacheDir(), "cached.dat");
-		FileOutputStream out = new FileOutputStream(cached);
+	}
+
+	/** 在缓存目录里写一个 1 KiB 的文件 */
+	private static File writeCacheFile(String name) throws Exception {
+		File file = new File(PaiKeEnv.get().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[1024]);
 		out.close();
-
+		return file;
+	}
+
+	/** 点清除缓存一行，等这一次清完 */
+	private static void clearCache(Activity activity) throws Exception {
+		final String finished = activity.getString(R.string.setting__clear_cache_finished);
+		// Counted before the tap, so that the toast of an earlier clearing is not taken for this one.
+		final int shown = ShadowToast.shownToastCount();
 		activity.findViewById(R.id.setting_clear_layout).performClick();
-		final String finished = activity.getString(R.string.setting__clear_cache_finished);
 		Await.until("the cache is cleared", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The finished toast marks the end of clearing; the file checks below run only
-				// after it appears.
-				return finished.equals(ShadowToast.getTextOfLatestToast());
+				// A new finished toast marks the end of clearing; callers check files only after it.
+				return ShadowToast.shownToastCount() > shown
+						&& finished.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertFalse(cached.exists());
-		File[] left = PaiKeEnv.get().getCacheDir().listFiles();
-		// listFiles can return null, which is counted as an empty folder.
-		assertEquals(0, left == null ? 0 : left.length);
-		// The clear entry must be usable again after clearing.
-		assertTrue(activity.findViewById(R.id.setting_clear_layout).isEnabled());
-	}
-
-	@Test
-	public void aboutShowsTheVersionAnswersTheUpdateCheckDialsAndOpensTheSite() throws Exception {
-		final Activity activity = openSettings();
-		// Wi-Fi is switched on before the update check is started.
-		switchWifi(true);
-		activity.findViewById(R.id.setting_about_layout).performClick();
-		AboutView about = awaitPage(activity, AboutView.class);
-		// The version is shown as "V" followed by the app version.
-		assertTrue(findShownText(activity, "V" + PaiKeEnv.get().getAppVersion()) != null);
-
-		about.findViewById(R.id.about_version_layout).performClick();
-		final String latest = activity.getString(R.string.general__share__islastest_version);
-		Await.until("the update check answers", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return latest.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-
-		about.findViewById(R.id.about_telephone).performClick();
-		Intent dial = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// Dashes are stripped from the shown telephone number, so the dial intent carries only the
-		// digits after "tel:".
-		assertEquals("tel:" + activity.getString(R.string.about__telephone_summary).replace("-", ""),
-				dial.getData().toString());
-
-		about.findViewById(R.id.about_web).performClick();
-		Intent site = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, site.getAction());
-		assertEquals("http://" + activity.getString(R.string.about__web_summary), site.getData().toString());
-	}
-
-	/** 启动程序，点个人页头部的“设置” */
-	private static Activity openSettings() {
-		Activity activity = Screens.launch();
-		Screens.openTab(activity, R.string.surfing__anchor_view__personal, PersonalView.class);
-		activity.findViewById(R.id.personal__account_view__setting_text).performClick();
-		awaitPage(activity, SettingView.class);
-		return activity;
 	}
 
 	/** 上传循环每个任务前读的网络设置（UploadUtil.uploadSettingIsOk） */
